The class tab and course search tests ask after each title separately. Where a check concerns two courses, the same screen is searched twice, and in the search test this happens inside a condition that is polled. Those checks are also weak for the work: a course listed twice after loading more still passes. Please make each of these two-course checks read the screen once, and have them fail when a course is missing, unexpected or repeated. Loading more should be covered when it is asked for repeatedly, both after settling and back to back, because that is where repeated rows would appear.

The costly thing these tests do, apart from starting screens, is read a screen's text. Three checks here ask about two courses at once: the one after the `ClassEvent`, the wait for the search results, and the one after loading more. Each calls `shows` twice on the same activity. I take it that `shows` goes through the view tree on every call, which is probable from its name and use, so the second call repeats the reading the first has just done.

The wait is the place where this matters most, because its condition is evaluated again until it holds. The saving should not be overstated. The two calls are joined with `&&`, so while the first title is absent only one lookup happens. The second lookup comes when the first title is there, which includes the evaluation that finally succeeds. One reading per evaluation is therefore the best case today and becomes the only case.

The same three checks have a second weakness, and it comes from the same shape. `shows` gives a yes or no, so it cannot tell one row from two. For a list that loads further pages, a repeated row is the obvious fault, and it is also wasted work in the list itself. The overlapping reload test already handles this properly: it takes `texts(classTab(main))` and counts the title with `Collections.frequency`. That one collection can answer for any number of titles, which is the capability the other checks lack.

So I add a small helper, `timesShown`, which calls `texts` once on a view and returns how often each given title occurs, in the order the titles are given. A check then compares that list with the expected counts. I prefer this to a boolean helper that says whether all titles are present, because a boolean would save the reading but still miss repeats, and its failure would not say which title was wrong. With counts, a failed assertion prints both lists.

Take the results screen after loading more, with 营养学入门十讲 listed once and 看懂食品营养标签 listed twice. Today both `shows` calls return true and the assertion passes. With the counts, the screen reads as [1, 2], which differs from the expected [1, 1], and the test fails. If the second course were lost instead, the counts would be [1, 0]; today's line catches that too, but only by reporting that a condition was false.

For the tab opened by the event "1,4", the expected counts are [1, 0]: 三高人群的饮食调理 once and 营养学入门十讲 not at all. That replaces a positive and a negative check with one reading, and both facts then come from the same moment. I read `root(main)` and not only the tab's own view there, because the present checks are asked of the whole activity and the negative one should not cover less than it does now.

One difference needs care. `Collections.frequency` compares whole strings, whereas `shows` might accept a title inside a longer text; that still has to be checked in the base class. For the positive checks an exact match is at least as strict. For the negative one, the overlapping reload test already finds 营养学入门十讲 by whole text in this tab, so a listed copy would be counted. I also rely on `texts` covering displayed views in the way `shows` does, which is likely but worth confirming at the same time.

The load-more test asks for more only once at present. I let it ask twice, settling and counting after each round, with the round in the assertion message. The first request past the end may well behave while a later one repeats the earlier rows, and only the second round would reveal that. The check that the empty state stays gone remains after both rounds.

Asking again before the first request has settled is a different situation, so it gets its own case: two `autoLoadMore` calls with nothing between them, then one settle. The refresh layout may ignore the second call while the first is under way, and that is fine, since the outcome wanted is the same either way: each result once and no empty state. It mirrors what the two `CourseEvent` posts do for the tab.

In the wait, the condition becomes equality with [1, 1] rather than mere presence. A brief repeat while results arrive is simply waited out, and a lasting one makes the wait fail. The overlapping reload test moves to the same helper so that counting is written in one place; it still reads the tab's view and still expects exactly one. I keep the helper an instance method, since `texts` is only called from test methods so far and I do not want to assume that it is static.

@@ -29,7 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /** The class tab (课堂): categories and tags, its search, and studying a video or an audio course. */
 public class ClassTest extends LearnTest {
@@ -42,6 +46,20 @@
         return main.getSupportFragmentManager().findFragmentByTag("thirdPageFragment").getView();
     }
 
+    /**
+     * How often each title is shown under the view, in the order the titles are given. The texts
+     * are read once for all titles, so ask for every title of a check in one call, above all in a
+     * condition that waitFor polls.
+     */
+    private List<Integer> timesShown(View view, String... titles) {
+        Collection<?> shown = texts(view);
+        List<Integer> times = new ArrayList<>();
+        for (String title : titles) {
+            times.add(Collections.frequency(shown, title));
+        }
+        return times;
+    }
+
     private static MainActivity openClassTab() {
         MainActivity main = signIn(PHONE);
         settle();
@@ -79,8 +97,9 @@
         EventBus.getDefault().post(new ClassEvent("1,4"));
         frame(main);
         settle();
-        assertTrue(shows(main, "三高人群的饮食调理"));
-        assertFalse(shows(main, "营养学入门十讲"));
+        // The tag's own course is listed once and the default tag's course not at all.
+        assertEquals(Arrays.asList(1, 0),
+                timesShown(root(main), "三高人群的饮食调理", "营养学入门十讲"));
     }
 
     @Test
@@ -94,7 +113,9 @@
         tap(tab, "搜索");
         // The search tap fires an Intent, and start runs it so the results can be read.
         ThirdSearchActivity search = start(ThirdSearchActivity.class, started(main, ThirdSearchActivity.class));
-        waitFor("the results", () -> shows(search, "营养学入门十讲") && shows(search, "看懂食品营养标签"));
+        // Polled, so each try reads the screen only once.
+        waitFor("the results, each once", () -> Arrays.asList(1, 1).equals(
+                timesShown(root(search), "营养学入门十讲", "看懂食品营养标签")));
         tap(root(search), "看懂食品营养标签");
         settle();
         Intent course = started(search, ClassDetailsActivity.class);
@@ -114,9 +135,30 @@
         // The screen takes its term from the search extra, so no typing is needed.
         ThirdSearchActivity search = start(ThirdSearchActivity.class, new Intent().putExtra("search", "营养"));
         settle();
-        ((SmartRefreshLayout) search.findViewById(R.id.srl)).autoLoadMore();
-        settle();
-        assertTrue(shows(search, "营养学入门十讲") && shows(search, "看懂食品营养标签"));
+        SmartRefreshLayout list = search.findViewById(R.id.srl);
+        // The second round asks again after the end was already reached, which must not list the
+        // earlier results anew.
+        for (int round = 1; round <= 2; round++) {
+            list.autoLoadMore();
+            settle();
+            assertEquals("after loading more, round " + round, Arrays.asList(1, 1),
+                    timesShown(root(search), "营养学入门十讲", "看懂食品营养标签"));
+        }
+        assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
+    }
+
+    @Test
+    public void loadingMoreTwiceInARowShowsEachResultOnce() {
+        signIn(PHONE);
+        ThirdSearchActivity search = start(ThirdSearchActivity.class, new Intent().putExtra("search", "营养"));
+        settle();
+        SmartRefreshLayout list = search.findViewById(R.id.srl);
+        // The second request comes before the first has settled.
+        list.autoLoadMore();
+        list.autoLoadMore();
+        settle();
+        assertEquals(Arrays.asList(1, 1),
+                timesShown(root(search), "营养学入门十讲", "看懂食品营养标签"));
         assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
     }
 
@@ -128,7 +170,7 @@
         EventBus.getDefault().post(new CourseEvent());
         EventBus.getDefault().post(new CourseEvent());
         settle();
-        assertEquals(1, Collections.frequency(texts(classTab(main)), "营养学入门十讲"));
+        assertEquals(Collections.singletonList(1), timesShown(classTab(main), "营养学入门十讲"));
     }
 
     @Test
